A post keeps its praise, vote and comment state as raw text, and nothing in it interprets that text. Every screen has to know which text means "yes", parse the counts and cope with missing values. When the reader praises, votes or comments, the caller must also adjust flag and count separately, so they can drift apart.

The post should answer these questions as booleans and numbers, and apply praising, withdrawing praise, voting and commenting itself, refusing actions its state does not allow. Existing getters, setters and stored text must keep working unchanged.

The header comment states the situation plainly: the post is a bean with no logic of its own, counts and yes/no flags are kept as text, and any reader that needs a number or boolean must parse it and handle null itself. The comment on praiseCount repeats the warning and adds that Integer.parseInt throws on null or non-numeric values. So the class knows its values are awkward and leaves the awkwardness to every caller.

That cost is real in the rest of the program. The list item view compares getAllowEvaluation with "1", getIsPraise and getIsVoteOver with "0", and getPostType with "3" for a vote. The vote screen calls equals directly on the result of getIsVoted, which fails with a NullPointerException when the flag is absent, and converts getVoterTurnout to an int on its own. The meaning of the codes lives in the callers, and the only class that owns the data does not know it.

Reading is the smaller half. The larger one is change. When somebody praises a post, two stored values must move: the flag and the count. With only setters available, a caller sets one and then parses, increments, formats and sets the other. Nothing ties the two steps together, so a double tap can count twice, and a forgotten setter leaves a praised flag beside an old number. Voting has the same shape with isVoted and voterTurnout.

I therefore want the post to do both jobs: answer questions about its state in proper types, and apply the reader's own actions as single steps. The readers are hasPraised, hasVoted, voteEnded, allowsEvaluation, canVote, praiseTotal and voterTotal. The actions are praise, cancelPraise, recordVote and addEvaluation. Each action returns a boolean telling whether anything happened, so a caller can decide whether to refresh a row.

The obvious alternative is to change the field types to int and boolean. I reject it because the getters and setters are used as String throughout, and because the class is Serializable with a fixed serialVersionUID of 1L. Changing a field's type under the same id would make older streams incompatible, and whatever fills the bean from the server probably expects text too. Keeping the fields and writing text back leaves both forms alone. The constants I need are static, so they do not enter the stream either.

Naming needs some care for the same reason. If a mapper that works from bean accessors fills or writes this class, a method called isPraised or getPraiseTotal would appear to it as a new property and could end up in a request. I do not know which mapper is in use, so I avoid the get, is and set prefixes altogether and say so in the header comment, otherwise somebody will tidy the names later.

For the flags I compare with "1" and treat everything else, null included, as not set. For allowEvaluation that matches the item view exactly. For isPraise, isVoted and isVoteOver, "1" as the positive value is an inference from the names and from the "0" comparisons the view makes, so it still has to be checked against the constant the vote screen uses and against the server's answers. With the codes held in constants, a correction would be one line.

Counts need three cases rather than two. Null or blank text means nobody has been counted, so it reads as 0. A plain number reads as itself. Text such as "99+" is neither, and there the danger is in writing: if it read as 0 and praise stored the next number, the post would go from "99+" to "1". So readCount answers UNREADABLE_COUNT for such text, and for negative numbers, and shiftCount then hands the text back untouched. The flag still changes, which is right, because the reader's own action is known even when the total is not. The readers praiseTotal and voterTotal turn the marker into 0, so callers never see a negative count.

Take a post with isPraise "0" and praiseCount "12". Today a caller who only calls setPraiseCount("13") leaves the flag at "0", and the next tap looks like a first praise again. With the new methods, praise() stores "1" and "13" and returns true; a second praise() returns false and the count stays "13"; cancelPraise() goes back to "0" and "12". If the flag says praised but the count is "0", cancelPraise() keeps the count at "0" instead of going below it.

Now take a vote post with postType "3", isVoteOver "0", and both isVoted and voterTurnout null. Today getIsVoted() returns null, and calling equals on that throws. With the new code hasVoted() is false, canVote() is true, and recordVote() stores "1" in both places and returns true. A second call returns false, because canVote() now sees the vote. With isVoteOver "1", or any other post type, recordVote() returns false and writes nothing.

I deliberately keep recordVote to the post's own flag and turnout. The tallies of the single options belong to the vote entries, and which option was chosen is not something the post can tell from a call without arguments. The end of a vote is likewise taken only from isVoteOver; I do not compare voteEndTime with the clock, because the format of that text is not established here and a device clock can be wrong. Both limits go into the method comments.

For comments, addEvaluation refuses when allowsEvaluation() is false, creates the list when none has been set, and otherwise appends to the list already held. I append in place rather than build a new list, since getEvaluation hands out the stored reference and a view that already holds it should see the new comment. The price is that a caller who sets an unmodifiable list gets the exception from add; a list built by parsing is probably an ordinary modifiable one.

Existing callers notice nothing, because every getter still returns the stored text and every setter still stores what it is given. They can move to the new methods one at a time. One thing to remember then is that a post handed between screens as a serialized extra is a copy, so recording a vote on the copy does not alter the one in the list. That was equally true of the setters. Three comments stop being accurate and need rewording: the header, the one on praiseCount, and the one on voterTurnout, which says nothing here checks that it is numeric.

Tests should pin the pairing first: praise twice gives one increment, praise then cancel restores the count, and cancel on an unpraised post returns false. Next come the count texts null, blank, "12", "-3" and "99+", both read and shifted, with "99+" surviving a praise unchanged. For votes, one test per refusal reason: wrong type, already voted, ended. For comments, a null list with "1" set, and a closed post whose list stays as it was. A last test should confirm that a plain setPraiseCount followed by getPraiseCount returns the same text, so that the bean contract stays fixed.

@@ -1,10 +1,14 @@
 /*
- * Holds one post as a serializable bean with no logic of its own: text, creation time, file suffix
- * and type, attached resources, share targets, praise and vote state, and comments. Every value is
- * kept as a String, including counts and yes/no flags such as isPraise or isVoteOver, so any
- * reader that needs a number or boolean must parse it and handle null itself. Each getter hands
- * back the stored reference and each setter stores the argument as given, with no copying or
- * checks.
+ * Holds one post as a serializable bean: text, creation time, file suffix and type, attached
+ * resources, share targets, praise and vote state, and comments. Counts and yes/no flags such as
+ * praiseCount or isVoteOver are kept as String. Each getter hands back the stored reference and
+ * each setter stores the argument as given, with no copying or checks.
+ *
+ * On top of that the post reads its praise, vote and comment state as booleans and numbers
+ * (hasPraised, praiseTotal, canVote and so on) and applies the reader's own actions (praise,
+ * cancelPraise, recordVote, addEvaluation), so that a flag and its count move together. These
+ * methods avoid the get, is and set prefixes on purpose: a mapper that works from bean accessors
+ * must not take them for extra properties.
  */
 package net.fenrezo.xuelets.model;
 
@@ -17,6 +21,7 @@
 import net.fenrezo.commons.resourceselect.model.M_Resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.ensentol.model.M_PostShare;
@@ -28,6 +33,19 @@
 	 * added; Java serialization rejects a stream whose id differs from this one.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Texts the yes/no flags are stored as; null or any other text counts as not set.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	/**
+	 * The postType of a post that carries a vote.
+	 */
+	private static final String POST_TYPE_VOTE = "3";
+	/**
+	 * Answer of readCount for text that is not a plain count, such as "99+".
+	 */
+	private static final int UNREADABLE_COUNT = -1;
 	private String allowEvaluation; // 是否允答评论
 	/**
 	 * Java serialization of this object succeeds only if the list instances and every element in
@@ -48,8 +66,8 @@
 	private M_PostShare postShare;
 	private String postType;
 	/**
-	 * The count is kept as text, so parse it before doing arithmetic; Integer.parseInt throws
-	 * NumberFormatException on null or non-numeric values.
+	 * The count is kept as text and may be null or non-numeric; praiseTotal reads it as a number,
+	 * and praise and cancelPraise move it together with isPraise.
 	 */
 	private String praiseCount;
 	private String range;
@@ -66,7 +84,8 @@
 	private String voteEndTime;
 	private List<M_VoteInfo> voteInfos;
 	/**
-	 * Stored as received text, like praiseCount; nothing here checks that it is numeric.
+	 * Stored as received text, like praiseCount, and not checked when set; voterTotal reads it as
+	 * a number and recordVote raises it together with isVoted.
 	 */
 	private String voterTurnout;
 
@@ -94,6 +113,13 @@
 		return evaluation;
 	}
 
+	/**
+	 * Tells whether comments are open on this post; a missing flag counts as closed.
+	 */
+	public boolean allowsEvaluation() {
+		return FLAG_ON.equals(allowEvaluation);
+	}
+
 	public String getFileSuffix() {
 		return fileSuffix;
 	}
@@ -122,6 +148,28 @@
 		return isVoted;
 	}
 
+	/**
+	 * Tells whether the reader has praised this post; a missing flag counts as no.
+	 */
+	public boolean hasPraised() {
+		return FLAG_ON.equals(isPraise);
+	}
+
+	/**
+	 * Tells whether the reader has taken part in the vote; a missing flag counts as no.
+	 */
+	public boolean hasVoted() {
+		return FLAG_ON.equals(isVoted);
+	}
+
+	/**
+	 * Tells whether the vote is marked as over. Only the flag is read; voteEndTime is not compared
+	 * with the clock.
+	 */
+	public boolean voteEnded() {
+		return FLAG_ON.equals(isVoteOver);
+	}
+
 	public String getPostId() {
 		return postId;
 	}
@@ -138,6 +186,21 @@
 		return praiseCount;
 	}
 
+	/**
+	 * The praise count as a number, 0 when the text is missing or not a plain count.
+	 */
+	public int praiseTotal() {
+		return Math.max(0, readCount(praiseCount));
+	}
+
+	/**
+	 * Tells whether the reader can still vote: the post carries a vote, the vote is not over and
+	 * the reader has not taken part yet.
+	 */
+	public boolean canVote() {
+		return POST_TYPE_VOTE.equals(postType) && !voteEnded() && !hasVoted();
+	}
+
 	public String getRange() {
 		return range;
 	}
@@ -182,6 +245,13 @@
 		return voterTurnout;
 	}
 
+	/**
+	 * The voter turnout as a number, 0 when the text is missing or not a plain count.
+	 */
+	public int voterTotal() {
+		return Math.max(0, readCount(voterTurnout));
+	}
+
 	public void setAllowEvaluation(String allowEvaluation) {
 		this.allowEvaluation = allowEvaluation;
 	}
@@ -294,4 +364,89 @@
 		this.voterTurnout = voterTurnout;
 	}
 
+	/**
+	 * Marks the post as praised by the reader and raises the praise count by one.
+	 *
+	 * @return false, with nothing changed, when the reader has praised it already
+	 */
+	public boolean praise() {
+		if (hasPraised()) {
+			return false;
+		}
+		isPraise = FLAG_ON;
+		praiseCount = shiftCount(praiseCount, 1);
+		return true;
+	}
+
+	/**
+	 * Takes the reader's praise back and lowers the praise count by one, never below 0.
+	 *
+	 * @return false, with nothing changed, when the reader has not praised the post
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		isPraise = FLAG_OFF;
+		praiseCount = shiftCount(praiseCount, -1);
+		return true;
+	}
+
+	/**
+	 * Marks the reader as having voted and raises the voter turnout by one. The entries in
+	 * voteInfos are left alone, since the post does not know which option was chosen.
+	 *
+	 * @return false, with nothing changed, when canVote is false
+	 */
+	public boolean recordVote() {
+		if (!canVote()) {
+			return false;
+		}
+		isVoted = FLAG_ON;
+		voterTurnout = shiftCount(voterTurnout, 1);
+		return true;
+	}
+
+	/**
+	 * Appends a comment to the list held here, creating the list when none has been set.
+	 *
+	 * @return false, with nothing changed, when comments are closed
+	 */
+	public boolean addEvaluation(M_Evaluation item) {
+		if (!allowsEvaluation()) {
+			return false;
+		}
+		if (evaluation == null) {
+			evaluation = new ArrayList<M_Evaluation>();
+		}
+		return evaluation.add(item);
+	}
+
+	/**
+	 * Reads a stored count: 0 for null or blank text, UNREADABLE_COUNT for a negative number or
+	 * anything that is not a number.
+	 */
+	private static int readCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(UNREADABLE_COUNT, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return UNREADABLE_COUNT;
+		}
+	}
+
+	/**
+	 * Moves a stored count by step, not below 0. Unreadable text is handed back as it is, so that
+	 * "99+" does not turn into "1".
+	 */
+	private static String shiftCount(String count, int step) {
+		int current = readCount(count);
+		if (current == UNREADABLE_COUNT) {
+			return count;
+		}
+		return String.valueOf(Math.max(0L, (long) current + step));
+	}
+
 }
